The eye-detection tests always use one landscape 400×300 photo, and the multi-face test only ever taps the second of two faces. A picker that always takes the last face would pass that test, and so would default markers that only come out right on a landscape photo. I want coverage for both. Tapping the first face should carry its own eye landmarks to the outline screen. On a portrait photo with no face found, the default markers should follow that photo's own width and height.

Today every test starts from `detectEye()`. It builds a plain 400×300 bitmap, opens the start screen, taps Detect Eye and waits for the next button to become enabled. The photo size is fixed in that helper, so no test can run detection on any other shape. The first test works out the default marker positions from `markers.sourceBitmap`. Its x values come from the working bitmap's width. Its y is a quarter of the height plus the handle radius divided by `markers.scaleY`. All of that is only ever checked on a landscape image, so a rule that only holds for landscape photos would never be exposed.

The multi-face test builds two faces: one at (50, 50) with eyes (30, 40) and (60, 40), and one at (250, 70) with eyes (225, 60) and (275, 62). It taps the second face and checks that (225, 60) and (275, 62) reach the outline arguments. That proves the second face can be picked. It does not prove the tap decides the pick. A marker view that ignored the tap and took the last face in the `SparseArray` would pass unchanged.

The wanted outcome is two new cases. In one, the same two faces are used and the first is tapped, and (30, 40) and (60, 40) must come through. In the other, detection runs on a 300×400 portrait photo, and the left and right outline arguments must equal the default formula computed from that photo's working bitmap.

To get there without copying code, `detectEye` takes an optional size. I keep the no-argument `detectEye()` and make it delegate to a new `detectEye(int width, int height)` with 400 and 300. The two existing tests then run exactly as before, and only the portrait test passes other numbers. I prefer this to a field holding the photo size. `activity` is already a field that `detectEye` must set first, and a second field of that kind would make the order of calls even more fragile. A parameter keeps the size next to the call that uses it.

The tap arithmetic also needs sharing. The second test converts a photo point to view coordinates by multiplying by `scaleX`/`scaleY` and adding `imageBounds.left`/`top`, then dispatches DOWN and UP. I move that into a static helper that takes the marker view and a photo point. The existing test then taps (250, 70) through it, and the new test taps (50, 50). The comment that explained the conversion moves onto the helper, so the explanation stays true. The two-face `SparseArray` also moves into a helper with the same values, so both tests are sure to present the identical pair. Only the tap differs between them, which is the point of the new case.

I also pull out the default y. The first test computes it inline from `work.getHeight()` and the handle radius. The portrait test needs the same expression. A `defaultMarkerY(EyeSelectView)` helper reads `markers.sourceBitmap.getHeight()`, which is the same bitmap the first test binds to `work`, so the first test's value does not change. Its comment describing the defaults stays accurate, because the helper computes exactly what that comment says. The helper reads `activity` for the resources, which is fine, since `detectEye` always runs before it.

Here is an example with the landscape photo. If the working bitmap stays 400 wide, the defaults are x = 200 − 50 = 150 and 200 + 50 = 250, as the existing comment says. For the portrait photo, if the working bitmap keeps a width of 300, they become 150 − 37.5 = 112.5 and 150 + 37.5 = 187.5. The y becomes 400 / 4 = 100 plus the radius over `scaleY`, instead of 75 plus the radius. Suppose the implementation swapped the axes, or used a fixed landscape assumption. The portrait expectations would then differ by tens of pixels, far outside the 0.01 tolerance.

I do not assert the working bitmap's exact size in the portrait test. The photo goes through a crop step inside `AppHost.openStartScreen`, and the working bitmap may probably be scaled. Pinning 300 or 400 there would test the host rather than the marker defaults. The test therefore computes its expectations from `sourceBitmap`, as the first test does, and only the photo's shape changes. It also checks that the outline editor starts on the left eye ("L"). That confirms the portrait case reaches the same outline screen and not some other path.

For the first-face test, the tap goes to the face's own position, (50, 50), using the same position convention the existing test relies on for (250, 70). If the marker view's hit test accepts the second face at its position, it should accept the first at its position in the same way. The first face's size of 80 also keeps the tap well clear of the second face at (250, 70). That means a wrong answer can only come from ignoring the tap, not from an overlap of the two faces.

With the present code, a test that taps (50, 50) does not exist, so "always last face" slips through. With the new case, such code would put (225, 60) into `leftEye`, and the assertion expecting (30, 40) fails. With correct code, the first face's landmarks (30, 40) and (60, 40) arrive unchanged, mirroring what the existing test expects for the second face.

The header comment at the top of the class describes the tests one by one, so it has to change. I extend it to say that `detectEye()` can take a photo size, that a third test taps the first face, and that a fourth runs on a portrait photo. No check in the existing tests is removed or loosened. The first test's y is computed by the same expression through the helper, and the second test taps the same point with the same events.

No new imports are needed. `SparseArray`, `Face`, `MotionEvent`, `Bitmap` and `EyeEditorView` are already used in the file, and the new helpers call only what the file already calls in the same way.

@@ -5,7 +5,9 @@
  * afterwards. The first test relies on no face being found and checks the default marker
  * positions, a drag on the left outline, back navigation between the eyes and the arguments passed
  * to the lens screen. The second gives the marker view two faces and checks that tapping one
- * passes on its eye landmarks.
+ * passes on its eye landmarks. The third taps the other of the same two faces, so the tap and not
+ * the order of faces decides. The fourth runs detection on a portrait photo, which detectEye() can
+ * take a size for, and checks that the default markers follow that photo's own size.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -44,7 +46,12 @@
 
     /** Photo, crop, start screen, Detect Eye; returns the marker view once detection is done. */
     private EyeSelectView detectEye() {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return detectEye(400, 300);
+    }
+
+    /** As detectEye(), on a plain photo of the given size in pixels. */
+    private EyeSelectView detectEye(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 160, 120));
         activity = (AppCompatActivity) AppHost.openStartScreen("face", photo);
         top().getView().findViewById(ViewIds.detectEyeButton).performClick();
@@ -73,8 +80,7 @@
         // the way down plus the handle radius, converted from view pixels to photo pixels through
         // the marker view's vertical scale. For a 400-wide working bitmap the markers would sit at
         // x 150 and 250.
-        float w = work.getWidth(), y = work.getHeight() / 4f
-                + activity.getResources().getDimension(DimenIds.eyeHandleRadius) / markers.scaleY;
+        float w = work.getWidth(), y = defaultMarkerY(markers);
 
         Fragment outline = next();
         assertArrayEquals(new float[] {w / 2 - w / 8, y}, outline.getArguments().getFloatArray("leftEye"), 0.01f);
@@ -122,15 +128,8 @@
         EyeSelectView markers = detectEye();
         // This host's detector finds no face; these two (centre, size, eyes) stand for what it reports on a group
         // photo, handed to the markers as FaceDetectFragment.accept does. The second one is tapped.
-        SparseArray<Face> faces = new SparseArray<>();
-        faces.put(0, face(50, 50, 80, 30, 40, 60, 40));
-        faces.put(1, face(250, 70, 100, 225, 60, 275, 62));
-        markers.setEyeFaces(faces);
-        // The tap point is the second face's position taken from photo to view coordinates: scaled
-        // first, then shifted by the image's top-left corner inside the view.
-        float x = 250 * markers.scaleX + markers.imageBounds.left, y = 70 * markers.scaleY + markers.imageBounds.top;
-        markers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        markers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        markers.setEyeFaces(twoFaces());
+        tapPhotoPoint(markers, 250, 70);
 
         Fragment outline = next();
         // The tapped face's left and right eye landmarks reach the outline screen's arguments
@@ -139,6 +138,63 @@
         assertArrayEquals(new float[] {275, 62}, outline.getArguments().getFloatArray("rightEye"), 0.01f);
     }
 
+    @Test
+    public void tappedFirstFaceOfSeveralGivesItsLandmarks() {
+        EyeSelectView markers = detectEye();
+        // The same two faces, but this time the first is tapped, so a pick that ignored the tap
+        // and took the last face would hand on (225, 60) and (275, 62) instead.
+        markers.setEyeFaces(twoFaces());
+        tapPhotoPoint(markers, 50, 50);
+
+        Fragment outline = next();
+        assertArrayEquals(new float[] {30, 40}, outline.getArguments().getFloatArray("leftEye"), 0.01f);
+        assertArrayEquals(new float[] {60, 40}, outline.getArguments().getFloatArray("rightEye"), 0.01f);
+    }
+
+    @Test
+    public void portraitPhotoGivesDefaultMarkersFromItsOwnSize() {
+        EyeSelectView markers = detectEye(300, 400);
+        // No face is found here either. The defaults follow the same rule as on the landscape
+        // photo, taken from this photo's working bitmap, so swapped width and height would show.
+        float w = markers.sourceBitmap.getWidth(), y = defaultMarkerY(markers);
+
+        Fragment outline = next();
+        assertArrayEquals(new float[] {w / 2 - w / 8, y}, outline.getArguments().getFloatArray("leftEye"), 0.01f);
+        assertArrayEquals(new float[] {w / 2 + w / 8, y}, outline.getArguments().getFloatArray("rightEye"), 0.01f);
+        EyeEditorView editor = (EyeEditorView) ((ViewGroup) outline.getView().findViewById(ViewIds.eyeImageFrame)).getChildAt(0);
+        assertEquals("L", editor.eyeIndication);
+    }
+
+    /**
+     * The y of both default markers in photo pixels: a quarter of the working bitmap's height plus
+     * the handle radius, converted from view pixels through the marker view's vertical scale.
+     */
+    private float defaultMarkerY(EyeSelectView markers) {
+        return markers.sourceBitmap.getHeight() / 4f
+                + activity.getResources().getDimension(DimenIds.eyeHandleRadius) / markers.scaleY;
+    }
+
+    /**
+     * Two faces as a group photo might give: at (50, 50) with eyes (30, 40) and (60, 40), and at
+     * (250, 70) with eyes (225, 60) and (275, 62).
+     */
+    private static SparseArray<Face> twoFaces() {
+        SparseArray<Face> faces = new SparseArray<>();
+        faces.put(0, face(50, 50, 80, 30, 40, 60, 40));
+        faces.put(1, face(250, 70, 100, 225, 60, 275, 62));
+        return faces;
+    }
+
+    /**
+     * Taps the marker view at a point in photo pixels, taken to view coordinates: scaled first,
+     * then shifted by the image's top-left corner inside the view.
+     */
+    private static void tapPhotoPoint(EyeSelectView markers, float px, float py) {
+        float x = px * markers.scaleX + markers.imageBounds.left, y = py * markers.scaleY + markers.imageBounds.top;
+        markers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        markers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Builds a face at the given position, passing size twice and carrying only the two eye
      * landmarks. All the other constructor values are the same for every face built here.
